The date picker helpers can't limit which dates a user may choose. Callers that need a booking date from today onward, or a birth date no later than today, get the full calendar. They have to check the picked DateResult themselves after the dialog closes, and then ask again. Both the blocking and the callback form should accept an optional earliest and latest date. The picker should offer only that range, open inside it, and never report a date outside it. A range whose start is after its end should be refused at once. Existing calls must behave as they do now.

Today the callback form of getDate posts a Runnable to UIHandler. That Runnable reads today's year, month and day from Calendar, replaces all three with the fields of initialValues when one is given, builds a DialogDatePicker with a listener that forwards whatever the user picked, sets the title and shows it. The blocking form wraps that in AsyncActionTask.getNoExceptionsStatic with a 60000 timeout and turns the picked values into a DateResult. Nothing along that path knows about a permitted range, so every date the platform picker can show is accepted and passed on unchanged.

The need comes from the file's own job. A date picker is almost always asked for a date with a constraint: not in the past, not in the future, inside some window. The blocking form makes this worse. If the caller's check fails after the fact, it has to open the dialog again and wait on the blocking call a second time. The picker itself is the right place to enforce the range, because the user then cannot choose a wrong date at all.

I add the range as two more optional DateResult parameters, minDate and maxDate, on both forms. Each is inclusive, and null means that side is open. DateResult is already the file's type for a date and what DialogDateTimePicker passes around, so reusing it keeps the API uniform. Raw millis or Calendar objects would make callers convert back and forth with the zero-based month. The existing signatures stay and delegate with null for both bounds. The three-argument blocking form is called from DialogDateTimePicker with a possibly null DateResult, and it keeps compiling and behaving the same. The new overloads take five and six arguments. No existing call has those arities, so overload resolution of the current calls does not change.

Inside the Runnable there are three things to do. First, the opening date has to lie inside the range. If initialValues, or today when none is given, is outside it, the picker would open on a date that cannot be chosen. So I pull the start date to the nearest bound. Second, the platform picker gets the limits through dialog.getDatePicker() with setMinDate and setMaxDate. Those take millis, so DateResult needs a way to express itself as a point in time. Third, the listener clamps the delivered date to the same range before it calls callBack. With the picker enforcing the limits this should never change anything. It does guarantee that the callback never sees a date outside the range, whatever the installed picker does with typed input.

For the millis I give DateResult two small methods. One returns the start of the day and the other the last millisecond of the day, both built with GregorianCalendar from year, monthOfYear and dayOfMonth in the default time zone. The minimum uses the start of its day and the maximum uses the end of its day. That way the picker's comparison never cuts off the bound day itself, whatever time of day the picker's current value carries. I considered passing midnight for both. But the maximum would then sit at 00:00 of the last allowed day, and a picker whose current value carries the time of now could treat that day as already past. Using the end of the day avoids that question.

Clamping needs an ordering of dates, so DateResult gets a compareDate method. It compares year first, then monthOfYear, then dayOfMonth, and returns a negative, zero or positive int. I keep it as a plain method rather than making DateResult Comparable. It serves the range logic here and nothing more, and it does not bind the class to a contract the rest of the program might start relying on. A private static clamp returns a copy of minDate when the date comes before it, a copy of maxDate when the date comes after it, and the date itself otherwise. It copies because DateResult has public mutable fields. Handing the caller's own bound object back as the result would let a later change to the result alter the caller's bound.

A range with minDate after maxDate has no valid date. The callers' intent cannot be honoured, so I refuse it with an IllegalArgumentException that names both dates through the existing toString. The check has to run before the blocking form enters AsyncActionTask. getNoExceptionsStatic probably swallows exceptions thrown inside the Action, and the caller would otherwise just wait for the timeout and get nothing back. So checkRange runs at the top of the five-argument blocking overload and again at the top of the six-argument callback overload. The second run is before the post, so a direct callback caller also hears about the mistake on its own thread rather than never seeing a dialog.

The bounds only take effect when a caller passes them. With both bounds null, clamp returns its argument unchanged and neither setter is called. The listener then forwards exactly the year, monthOfYear and dayOfMonth it received. The existing javadoc on the three-argument blocking form says only onDateSet sets a result and that closing the dialog leaves the outcome to the timeout. That stays true, because the delegation leads to the same AsyncActionTask call. The comment on the default of today also stays true, since the clamp comes after that logic. The file header describes what the two forms do, so I add a sentence there about the optional earliest and latest dates.

An example without bounds: with today 2024-03-15 and no initialValues, the dialog opens at year 2024, month 2, day 15. It does so now and it does so after the change. If the user picks 2024-05-01, the blocking form returns a DateResult whose toString is 2024-05-01 in both cases.

An example with bounds: initialValues is DateResult(2024, 2, 15), minDate is DateResult(2024, 3, 1) and maxDate is DateResult(2024, 3, 30). Today the picker would open on 15 March and let the user pick anything. With the change, compareDate finds 2024-03-15 before 2024-04-01, so the picker opens on year 2024, month 3, day 1. Its minimum is midnight of 1 April and its maximum is 23:59:59.999 of 30 April. A delivered date of 2024-05-02, should one ever arrive, is clamped to 2024-04-30 before the callback runs. Passing minDate 2024-05-01 with maxDate 2024-04-30 throws IllegalArgumentException with the message "minDate 2024-05-01 is after maxDate 2024-04-30".

Edge cases: a range of a single day, with minDate equal to maxDate, is legal. compareDate returns zero, so checkRange accepts it and the picker can only show that day. One open side works on its own, since each setter is called only for a non-null bound. The bounds are compared field by field, so they should be normalised dates. A DateResult with monthOfYear 12 would compare oddly, but the picker itself never produces one, and neither do the DateResult constructors fed from Calendar. getDatePicker, setMinDate and setMaxDate need API level 11. The project probably already targets at least that, but that still has to be checked against the build settings.

Nothing else in the file needs to change. The Util.dismissDialog call in the listener stays where it is. The blocking form's listener still builds a DateResult from the values it is given and passes it to caller.setResult. Those values are now the clamped ones, because the callback form clamps before forwarding. No new import is needed: Calendar, GregorianCalendar and DatePicker are already imported.

A test should pin down several things. compareDate's ordering on year, month and day boundaries, for example 2023-11-31 against 2024-00-01 in zero-based months. clamp returning copies rather than the bound objects. checkRange accepting equal bounds and rejecting reversed ones before any dialog work happens. The start and end millis of a day falling on the same calendar day. An instrumented test can confirm that an opening date outside the range is moved to the bound, and that callers passing no bounds see exactly the same values as before.

@@ -2,7 +2,8 @@
  * Date picker dialogs in a blocking form and a callback form. The callback getDate posts to
  * UIHandler, opens the picker at the given DateResult or at today, and forwards the chosen date.
  * The blocking getDate wraps that callback in AsyncActionTask with 60000 as the timeout and
- * returns the picked date as a DateResult.
+ * returns the picked date as a DateResult. Both forms can also take an earliest and a latest
+ * DateResult; the picker then only offers dates inside that inclusive range.
  */
 package com.fenvolia.common.dialogs;
 
@@ -43,6 +44,17 @@
 	 * outcome to getNoExceptionsStatic once the timeout passes.
 	 */
 	public static DateResult getDate(final Context context, final String title, final DateResult initialValues){
+		return getDate(context, title, initialValues, null, null);
+	}
+
+	/**
+	 * Like the form above, but the picker only offers dates from minDate to maxDate, both
+	 * inclusive. Either bound may be null to leave that side open. A minDate after maxDate is
+	 * refused with an IllegalArgumentException before the picker opens.
+	 */
+	public static DateResult getDate(final Context context, final String title, final DateResult initialValues,
+			final DateResult minDate, final DateResult maxDate){
+		checkRange(minDate, maxDate);
 		return (DateResult) AsyncActionTask.getNoExceptionsStatic(60000, new Action<CallbackTask.CallbackFuncTask.CallbackCaller>() {
 			
 			@Override
@@ -55,7 +67,7 @@
 						DateResult result = new DateResult(year, monthOfYear, dayOfMonth);
 						caller.setResult(result);
 					}
-				},initialValues);
+				},initialValues, minDate, maxDate);
 			}
 		});
 	}
@@ -64,6 +76,17 @@
 		getDate(context, title, callBack, null);
 	}
 	public static void getDate(final Context context, final String title, final OnDateSetListener callBack, final DateResult initialValues) {
+		getDate(context, title, callBack, initialValues, null, null);
+	}
+
+	/**
+	 * Opens the picker limited to the dates from minDate to maxDate, both inclusive, where a null
+	 * bound leaves that side open. An opening date outside the range is moved to the nearest
+	 * bound, and the date passed to callBack always lies inside the range.
+	 */
+	public static void getDate(final Context context, final String title, final OnDateSetListener callBack, final DateResult initialValues,
+			final DateResult minDate, final DateResult maxDate) {
+		checkRange(minDate, maxDate);
 
 		new UIHandler().post(new Runnable() {
 
@@ -82,21 +105,52 @@
 					month = initialValues.monthOfYear;
 					day = initialValues.dayOfMonth;	
 				}
+				// Keep the opening date inside the allowed range, otherwise the picker would open
+				// on a date that cannot be chosen.
+				DateResult start = clamp(new DateResult(year, month, day), minDate, maxDate);
 
 				DialogDatePicker dialog = new DialogDatePicker(context, new OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						Util.dismissDialog((DialogDatePicker) null);
-						callBack.onDateSet(view, year, monthOfYear, dayOfMonth);
+						DateResult picked = clamp(new DateResult(year, monthOfYear, dayOfMonth), minDate, maxDate);
+						callBack.onDateSet(view, picked.year, picked.monthOfYear, picked.dayOfMonth);
 					}
-				}, year, month, day);
+				}, start.year, start.monthOfYear, start.dayOfMonth);
+				DatePicker picker = dialog.getDatePicker();
+				if(minDate!=null){
+					picker.setMinDate(minDate.getStartOfDayMillis());
+				}
+				if(maxDate!=null){
+					picker.setMaxDate(maxDate.getEndOfDayMillis());
+				}
 				dialog.setTitle(title);
 				dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Returns a copy of the nearest bound when date lies outside minDate to maxDate, otherwise
+	 * date itself. A null bound leaves that side open.
+	 */
+	private static DateResult clamp(DateResult date, DateResult minDate, DateResult maxDate){
+		if(minDate!=null && date.compareDate(minDate)<0){
+			return new DateResult(minDate.year, minDate.monthOfYear, minDate.dayOfMonth);
+		}
+		if(maxDate!=null && date.compareDate(maxDate)>0){
+			return new DateResult(maxDate.year, maxDate.monthOfYear, maxDate.dayOfMonth);
+		}
+		return date;
+	}
+
+	private static void checkRange(DateResult minDate, DateResult maxDate){
+		if(minDate!=null && maxDate!=null && minDate.compareDate(maxDate)>0){
+			throw new IllegalArgumentException("minDate "+minDate+" is after maxDate "+maxDate);
+		}
+	}
+
 	/**
 	 * Holds a date with a zero-based monthOfYear, as Calendar and DatePicker use.
 	 */
@@ -120,6 +174,40 @@
 			dayOfMonth = gcalendar.get(Calendar.DAY_OF_MONTH);		
 		}
 		
+		/**
+		 * Compares by year, then monthOfYear, then dayOfMonth; negative when this date comes
+		 * before other, zero when both are the same day.
+		 */
+		public int compareDate(DateResult other){
+			if(year!=other.year){
+				return year<other.year ? -1 : 1;
+			}
+			if(monthOfYear!=other.monthOfYear){
+				return monthOfYear<other.monthOfYear ? -1 : 1;
+			}
+			if(dayOfMonth!=other.dayOfMonth){
+				return dayOfMonth<other.dayOfMonth ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Midnight at the start of this date in the default time zone.
+		 */
+		public long getStartOfDayMillis(){
+			GregorianCalendar gcalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			return gcalendar.getTimeInMillis();
+		}
+
+		/**
+		 * The last millisecond of this date in the default time zone.
+		 */
+		public long getEndOfDayMillis(){
+			GregorianCalendar gcalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59);
+			gcalendar.set(Calendar.MILLISECOND, 999);
+			return gcalendar.getTimeInMillis();
+		}
+
 		@Override
 		public String toString() {
 			// Adds one to the month and pads month and day to two digits, so monthOfYear 0 and
